When a test expects an alert or a dialog that is not there, the helpers fail with a bare ClassCastException or NullPointerException that says nothing about what was showing. The same goes for a missing saler seed account. Failures should say what was expected and what was found.

Today `dialogMessage` casts whatever `shownDialog()` returns straight to `AlertDialog` and reads its message. If no dialog is showing, if the last dialog is some other kind, or if the alert has no message, the test dies with a ClassCastException or a NullPointerException. Neither one tells the reader which of these cases happened. `dialogView` has the same gap: with no dialog showing, `shownDialog().getWindow()` throws a plain NullPointerException. `salerAccount` ends in `findFirst().get()`, so seed data without the saler account gives only "No value present".

In `dialogMessage` I read the latest dialog once and check it with instanceof before the cast. When the check fails I throw an IllegalStateException that names either "no dialog" or the class that was found. A null message gets its own IllegalStateException. I keep these failures as RuntimeExceptions rather than switching to assertion errors. Several waits call `dialogMessage` inside `waitUntil` conditions, and `waitUntil` may well handle runtime exceptions differently from errors. Staying in the same exception family as the old ClassCastException and NullPointerException keeps those waits behaving as they do now. `dialogView` gets the same kind of null check. In `salerAccount`, `get()` becomes `orElseThrow` with a message that names the missing LoginID, and I update the comment above it, which mentions `get()`.

The one guarded wait, which tests `shownDialog() instanceof AlertDialog` before calling `dialogMessage`, never reaches the new instanceof branch. Every successful path returns the same string as before. Two examples. A call to `dialogMessage()` while a non-alert dialog is on top used to throw "ClassCastException: ... cannot be cast to android.app.AlertDialog". Now it throws "expected a showing AlertDialog but found" followed by the class name. A call to `dialogView()` with nothing showing used to throw an NPE with no message. Now it throws "expected a showing dialog but none is showing".

The existing tests already cover the success paths. No check is dropped or loosened.

@@ -82,9 +82,19 @@
     }
 
     private static String dialogMessage() {
-        // The last showing dialog must be an AlertDialog or the cast throws. Waits that may run
-        // while another kind of dialog shows check for AlertDialog before calling this.
-        return shadowOf((AlertDialog) shownDialog()).getMessage().toString();
+        // The last showing dialog must be an AlertDialog with a message, or this throws an
+        // IllegalStateException naming what was found. Waits that may run while another kind of
+        // dialog shows check for AlertDialog before calling this.
+        Object dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("expected a showing AlertDialog but found "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName()));
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        if (message == null) {
+            throw new IllegalStateException("the showing AlertDialog has no message");
+        }
+        return message.toString();
     }
 
     private static void type(View root, int id, String text) {
@@ -93,6 +103,9 @@
 
     /** The view of the showing dialog. */
     private static View dialogView() {
+        if (shownDialog() == null) {
+            throw new IllegalStateException("expected a showing dialog but none is showing");
+        }
         return shownDialog().getWindow().getDecorView();
     }
 
@@ -317,8 +330,9 @@
     }
 
     private static JSONObject salerAccount() {
-        // get() throws if the seed data holds no account with LoginID saler.
-        return server.table("accounts").stream().map(o -> (JSONObject) o).filter(o -> "saler".equals(o.getString("LoginID"))).findFirst().get();
+        // Throws, naming the account, if the seed data holds no account with LoginID saler.
+        return server.table("accounts").stream().map(o -> (JSONObject) o).filter(o -> "saler".equals(o.getString("LoginID"))).findFirst()
+                .orElseThrow(() -> new IllegalStateException("the seed data holds no account with LoginID saler"));
     }
 
     @Test
